A student row's tap reports the position it had when it was last bound. If students are inserted, removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound report stale positions. The caller then acts on the wrong student. Taps should report the row's current position.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda captures the `position` parameter, and the comment says so plainly: "position is fixed at bind time." RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes out of date. Take three students A, B and C bound at 0, 1 and 2. Suppose a student is inserted at 0 and notifyItemInserted(0) is called. Tapping B's row still reports 1 under the present lines, although B now sits at 2. The activity probably resolves the tap through studentList.get(i), so it opens A. Once the listener asks the holder at tap time, the same tap reports 2.

The ViewHolder already exposes the position, so I want getAdapterPosition() read inside the listener. Because the index no longer comes from the bind call, the listener no longer needs to be rebuilt per bind. I move it to onCreateViewHolder, where each row view gets one listener for its lifetime. That also drops a lambda allocation per bind. I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). But creating it once is the natural home now that nothing bind-specific is captured. The behaviour that callers rely on stays: onClickListener is still read when tapped, so setOnClickListener may still be called after the list is shown. A null listener still means taps do nothing.

There is one new edge case. A row that is being removed, or whose adapter changed before layout, returns RecyclerView.NO_POSITION (-1). Passing -1 to the caller would probably make studentList.get throw, so such taps are ignored. The comment about when the listener is read moves with the code, and its false clause about bind-time position is rewritten. A test should insert an item at 0 with notifyItemInserted, then click a previously bound row and expect its new index. It should also check that a click on a row whose removal is pending does not reach the listener.

The callback signature, the `OnClickListener` interface and `setOnClickListener` are unchanged. Both activities keep compiling as they are.

@@ -44,7 +44,17 @@
     @NonNull
     @Override
     public AttendanceClassDetailStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AttendanceClassDetailStudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_class_detail_student, parent, false));
+        AttendanceClassDetailStudentViewHolder holder = new AttendanceClassDetailStudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_class_detail_student, parent, false));
+        // The listener is read when tapped, not when created, so it may be set after the list is
+        // shown; the position is also looked up at tap time, so rows shifted by inserts, removals
+        // or moves report where they are now, and rows with no current position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,14 +72,6 @@
         // as a string resource id.
         holder.tv_absent_count.setText(String.valueOf(attendanceStudent.absentCount));
         holder.tv_total_attendance.setText(String.valueOf(attendanceStudent.attendCount));
-
-        // The listener is read when tapped, not when bound, so it may be set after the list is
-        // shown; position is fixed at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(view, position);
-            }
-        });
     }
 
     @Override
